The list of a user's favourite topics always loads in pages of 20, and a screen has no way to ask for anything else. A compact view fetches more than it shows, while a large one needs several requests to fill itself. Let whoever creates the favourites loader choose how many topics a page holds, with the end of the list still recognised correctly for that size. A size below one makes no sense and should be refused straight away with a clear error. Screens that choose nothing must keep getting pages of 20 exactly as now.

Today createPagingSource takes only desUid and wraps a FavoritePageSource built from the repository and that id. Nothing in that path carries a page size. The number 20 sits as a literal in loadPage, where it is the first argument to getFavoriteTopics, and again in hasMore, where the size of the last loaded page is compared with it. A screen that wants smaller or larger pages has nothing to pass and nothing to set.

The two literals are really one value. loadPage says how many topics to ask for, and hasMore decides from the length of the answer whether the list is finished. If only the request changed to 10, every full page of 10 would satisfy size() < 20, and the list would count as finished after its first page. So the size has to be a single piece of state on the source that both methods read, and that is the heart of the change.

The name hasMore is easy to misread. Going by the comment above it and the expression itself, it returns true once the last page is null or short, which means the end has been reached. PageLoader probably relies on that sense, so I leave the polarity and the name alone and replace only the number being compared. The worked example in the comment holds only for pages of 20, so it has to name the size it assumes and should gain a case for another one.

I put the size in a final pageSize field set by the constructor. The neighbouring fields are public and mutable, and following them would be the habit of this class, but a size that changes halfway is harmful here. loadPage derives the page number from loadList.size() + 1, so a page number only points at the right slice when all earlier pages were requested with the same size. Going from 20 to 10 after one page would request page 2 of size 10, which is topics 11 to 20, and those are already loaded.

Another way would be a setter or a size field on FavoriteViewModel, read when the source is created. That makes the result depend on call order and would share one setting among all loaders made by the same view model. A parameter next to desUid keeps the choice with the call that needs it. I also considered working out the size from the first loaded page, but a first page of 7 would then look like a full page of 7 and trigger a pointless second request.

Existing callers have to be unaffected. PersonalCenterFavouriteFragment calls createPagingSource(userId) and returns the result, so the one-argument form stays and passes the default of 20 on. The two-argument FavoritePageSource constructor is public as well, so it stays too and does the same. The default lives in one constant on FavoritePageSource, which both short forms use, so they cannot drift apart.

Take a user with 27 favourites. Under the present lines the requests are (20, 1) and (20, 2), the pages hold 20 and 7, and hasMore turns true after the second because 7 < 20. With the default size the new lines give exactly the same. With a size of 10 the requests become (10, 1), (10, 2) and (10, 3), the pages hold 10, 10 and 7, and hasMore stays false until the third page, since 10 < 10 is false and 7 < 10 is true.

A size of zero or less needs an answer. With zero, the comparison size() < 0 can never be true, so only a null page would ever end the list. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the loader is created and not later during scrolling. A size of 1 is wasteful but valid: the list ends at the first empty page. When the total is an exact multiple of the size, one extra request comes back empty and ends the list, which is already how 40 favourites behave with pages of 20.

I set no upper bound. If the service caps the page length below what is asked, a capped page would look short and the list would end early. Whether such a cap exists still has to be checked before any screen picks a large size, and the Javadoc on the new parameter should warn about it. Inventing a maximum here would be a guess.

Tests should pin both halves together, using a stubbed TopicUseCase. For the default, one loaded page must lead to getFavoriteTopics(20, 2, desUid), and pages of 20 and 7 must make hasMore true. For a size of 10, the request must carry 10, a last page of 10 must give false and one of 9 must give true. An empty loadList must give false for either size, and sizes of 0 and -1 must throw on creation.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's favourite topics page by page, and a single topic's detail as a FavoriteResult.
- * FavoritePageSource requests pages of 20 by a page number counted from 1 through
- * getFavoriteTopics. loadFavorites turns a TopicDetail into a FavoriteResult through
+ * FavoritePageSource requests pages by a page number counted from 1 through getFavoriteTopics.
+ * A page holds 20 topics unless the caller of createPagingSource picks another size.
+ * loadFavorites turns a TopicDetail into a FavoriteResult through
  * deliverFavorites. Subscriptions are kept in disposables, which onCleared clears.
  */
 package com.huawei.allianceforum.overseas.presentation.viewmodel;
@@ -30,8 +31,24 @@
         this.repository = repository;
     }
 
+    /**
+     * Creates a loader for the user's favourites with pages of the default size.
+     *
+     * @param desUid user whose favourites are loaded
+     */
     public PageLoader<Topic> createPagingSource(String desUid) {
-        return new PageLoader<>(new FavoritePageSource(repository, desUid));
+        return createPagingSource(desUid, FavoritePageSource.DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader for the user's favourites with pages of the given size.
+     *
+     * @param desUid   user whose favourites are loaded
+     * @param pageSize topics per page, at least 1; it must not exceed what the service returns
+     *                 in one page, because a shorter page is taken as the end of the list
+     */
+    public PageLoader<Topic> createPagingSource(String desUid, int pageSize) {
+        return new PageLoader<>(new FavoritePageSource(repository, desUid, pageSize));
     }
 
     /**
@@ -94,30 +111,47 @@
     }
 
     public static class FavoritePageSource implements PageLoader.DataSource<Topic> {
+        public static final int DEFAULT_PAGE_SIZE = 20;
+
         public TopicUseCase repository;
 
         public String desUid;
 
+        // Final because page numbers only line up while every page is requested with one size.
+        public final int pageSize;
+
         public FavoritePageSource(TopicUseCase repository, String desUid) {
+            this(repository, desUid, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * @throws IllegalArgumentException if pageSize is below 1
+         */
+        public FavoritePageSource(TopicUseCase repository, String desUid, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+            }
             this.repository = repository;
             this.desUid = desUid;
+            this.pageSize = pageSize;
         }
 
         @Override
         public Single<List<Topic>> loadPage(List<List<Topic>> loadList) {
             // The page number is the count of pages already loaded plus one: with two pages
             // loaded, page 3 is requested.
-            return repository.getFavoriteTopics(20, loadList.size() + 1, desUid);
+            return repository.getFavoriteTopics(pageSize, loadList.size() + 1, desUid);
         }
 
         // true once the last loaded page is missing or shorter than a full page
         @Override
         public boolean hasMore(List<List<Topic>> loadList) {
-            // Worked through: no pages loaded gives false, pages of 20 and 20 give false, and
-            // pages of 20 and 7 give true, as does a null last page.
+            // Worked through for a pageSize of 20: no pages loaded gives false, pages of 20 and 20
+            // give false, and pages of 20 and 7 give true, as does a null last page. For a
+            // pageSize of 10, a last page of 10 gives false and one of 7 gives true.
             return loadList.size() > 0
                     && (loadList.get(loadList.size() - 1) == null
-                    || loadList.get(loadList.size() - 1).size() < 20);
+                    || loadList.get(loadList.size() - 1).size() < pageSize);
         }
     }
 
